In the exchanged-products list, confirming receipt or opening the logistics info can act on the wrong product. Both actions look the item up by list position when the user taps, so if the list's contents change in between, another product's receipt may be confirmed, or the app may crash. Each row's buttons should always act on the product that row is showing.

Binding a row already takes the item at the given position into exbean, but only the status check uses it. The picture, name, date and points each go back to mData.get(position), and so do the two click listeners. For the display lines that makes no difference, because they run during the bind itself. For the listeners it does: their lookup runs later, against whatever the list holds by then. The confirm button is the worse case, since its lookup sits inside the positive button's handler and runs only after the user has read the dialog and pressed 确定.

The adapter does not own its list. ExChangOneAdapter constructs it with a context and an mData list, and the constructor argument is probably kept as is, so a caller that clears and refills that list changes what the position means under an open dialog. Suppose position 0 shows an item with id 7 and the user opens the confirm dialog. If the list is then refilled with id 9 at position 0, the present handler calls makesureThingsStates with 9, a product the user never looked at. If the list is emptied instead, get(0) throws IndexOutOfBoundsException. With the handler reading exbean, both cases pass id 7. The logistics button has a narrower window, between the list changing and the row being bound again, but the same fault: it can show another product's courier and number beside this product's name.

I want the listeners to hold the bound item itself. Asking the holder for its current position at tap time is the other obvious route, but that still means looking the item up in a list that may have moved on, and it brings in the case where the row has no valid position. Resolving the item once when the confirm dialog opens would close the longer window and leave the shorter one. exbean is already final and already there, and it is by definition what the row displays. I also switch the display lines to it, so that a row has one source for everything, and position no longer needs to be final because no listener captures it.

Recycling stays safe, because both listeners are set again on every bind and so pick up the new row's item. One consequence is that an item which has left the list can still be confirmed from a dialog opened earlier. I think that is right, as the user agreed to that very product, though how the activity reacts to such an id still has to be checked. With an unchanged list, the dialogs, their texts and the id passed on are the same as today. The logistics message keeps its name:number form, so "X" and "123" still give "X:123".

A test should bind a row, open the confirm dialog, replace the list's contents, press the positive button and expect the original id. A second should empty the list before tapping the logistics button and expect the original courier text with no exception. The comments that describe exbean as serving the status check, and the listeners as reading by position, have to change too.

@@ -44,16 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ExChangTwoHolder holder, final int position) {
+    public void onBindViewHolder(ExChangTwoHolder holder, int position) {
 
         if (holder instanceof ExChangTwoHolder){
-            // exbean is the same item that the following mData.get(position) calls read. It is
-            // used for the status check.
+            // exbean is the item this row shows. The texts, the status check and both click
+            // listeners all use it, so the buttons always act on the product the user sees.
             final ScoreExchageBean exbean=mData.get(position);
-            mimageLoader.displayImage(mData.get(position).getArticlesImgUrl(), holder.eximg);
-            holder.extitle.setText(mData.get(position).getArticlesName());
-            holder.extime.setText("时间:"+mData.get(position).getConsumeDate());
-            holder.text_score.setText("消耗积分:"+mData.get(position).getConsumeIntegral());
+            mimageLoader.displayImage(exbean.getArticlesImgUrl(), holder.eximg);
+            holder.extitle.setText(exbean.getArticlesName());
+            holder.extime.setText("时间:"+exbean.getConsumeDate());
+            holder.text_score.setText("消耗积分:"+exbean.getConsumeIntegral());
             //代表物品的状态，0代表未配送，1代表在配送中2，代表已完成
             int states= Integer.valueOf(exbean.getProductStatus()).intValue();
             // Status 0 means not shipped. Both buttons turn light grey and disabled, and the text
@@ -80,8 +80,9 @@
                 holder.express_tv.setEnabled(true);
             }
 
-            // Both listeners are replaced on every bind and read the item at the position captured
-            // here.
+            // Both listeners are replaced on every bind and keep the item bound here. They must
+            // not look it up by position, because the list can change before the tap or while a
+            // dialog is open.
             holder.makesure_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)  {
@@ -91,7 +92,9 @@
                     new AlertDialog.Builder(context).setTitle("确认收货").setMessage("是否确认收货").setNegativeButton("取消",null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((ExChangeRecordActivity)context).makesureThingsStates(mData.get(position).getId());
+                            // Confirms the product the dialog was opened for, even if the list
+                            // has been refilled since.
+                            ((ExChangeRecordActivity)context).makesureThingsStates(exbean.getId());
                         }
                     }).create().show();
                 }
@@ -101,7 +104,7 @@
                 public void onClick(View v) {
                     // The message has the form name:number, so courier "X" and number "123" give
                     // "X:123". Null fields print as "null" through string concatenation.
-                    String expressMsg=mData.get(position).getExpressName()+":"+mData.get(position).getExpressNumber();
+                    String expressMsg=exbean.getExpressName()+":"+exbean.getExpressNumber();
                     new AlertDialog.Builder(context).setTitle("物流信息").setMessage(expressMsg).setNegativeButton("确定", null).create().show();
                 }
             });
